The profile already carries the user's listing permissions: minimum, maximum and default listing duration and the furthest a listing may be scheduled ahead. Yet nothing answers whether a chosen duration or start delay is allowed, or brings a requested duration into range. Each screen would have to repeat those comparisons.

Worse, a profile whose response had no listing permissions looks the same as one whose limits are all zero. The profile should tell these two cases apart. It should also answer those questions itself, and keep the distinction when it is passed between Android components.

Today the listing permission data sits in four plain ints: minListingDuration, maxListingDuration, defaultListingDuration and maxStartDays. The JSON constructor fills them from the dotted keys under listing_permissions, and the Parcel constructor and writeToParcel carry them in a fixed position. Nothing else in the class uses them. Callers such as the listing screen read the fields directly, for example taking defaultListingDuration as the starting number of days, so any range check has to be written again wherever a duration is picked.

The deeper gap is that the ints cannot say whether they were ever sent. When the response has no listing_permissions object, the parser's getInt probably yields 0 for each missing key, as it does for other absent ints in this class. A profile of another user, or one fetched without the private parts, then ends up with min 0, max 0 and maxStartDays 0. A check written by a caller as "days between min and max" would accept a duration of 0 for such a profile. A start-delay check of "days up to maxStartDays" would accept 0 as well, and that looks like a real permission when there is none.

So I want two things. The first is one boolean on the profile that records whether the listing_permissions object was present. The second is a small set of methods that answer the questions a listing screen asks: is this duration allowed, what is the nearest allowed duration, which durations can be offered, and is this start delay allowed.

For the boolean, the class already has the right tool. The phone verification flag is computed with GardetraJSONParser.hasKey on a dotted key, so calling hasKey with the plain key listing_permissions, kept as a new private constant next to the other listing keys, follows the same pattern. I considered deriving presence from the values instead, for instance treating maxListingDuration of 0 as "no permissions". That mixes up the two cases I want to keep apart and guesses about what the server might send. I also considered isNullForKey, which the class uses for current_user. But that method sets isViewingSelf in a way whose polarity depends on how the parser defines null, and hasKey states the intent plainly.

The new field has to travel through the Parcel too. Otherwise a profile handed from one activity to another would lose the flag and every check would start failing after the hand-off. The Parcel constructor and writeToParcel must stay in step, so I read and write the flag at the same spot in both: directly after maxStartDays, as 1 or 0, compared with 1 on read, like every other boolean there. Both sides change together, so the object round-trips. The key constants are not used on the Parcel path, so parsing and parcelling stay independent.

isListingDurationAllowed returns false when the permissions were absent. Otherwise it returns true only for days that are at least minListingDuration and at most maxListingDuration, with both bounds inclusive. If the server ever sent a maximum below the minimum, no value passes, which is the cautious answer. isStartDelayAllowed follows the same idea for scheduling. It needs the flag, a non-negative number of days and at most maxStartDays, since a negative delay has no meaning for a start date.

clampListingDuration brings a requested duration into range. Below the minimum it gives the minimum, above the maximum it gives the maximum, and otherwise it returns the value as given. When there are no permissions, or the bounds are inverted, it returns the input unchanged. I prefer that to inventing a range: the caller keeps what it asked for and can consult isListingDurationAllowed if it needs to know more. A screen can pass defaultListingDuration through it to get a starting value that is certain to be in range whenever the range is sensible.

getListingDurationChoices returns every whole day from the minimum to the maximum, so a picker can be filled without its own loop. Without permissions, or with inverted bounds, it returns an empty array rather than null, so callers can iterate without a check. I keep these as methods instead of precomputing anything in the constructors. That way they always reflect the current field values, even if a caller adjusts a field, and nothing extra has to be parcelled.

Some things do not change. The four existing fields keep their names, types and parsing. The listing screen's direct use of defaultListingDuration and fixedPriceGin keeps working, and the feedback, date and money helpers are untouched. The only outward change to the Parcel layout is the extra int after maxStartDays. Parcels are rebuilt by the same build that wrote them, so this is not a stored or server-facing format. I also give the new flag its own field comment in the private listing block, so the meaning of the new flag sits next to the values it qualifies.

Take a response with listing_permissions holding min_duration 1, max_duration 7, default_duration 5 and max_start_days 3. Today the fields hold 1, 7, 5 and 3 and there is nothing to ask. Afterwards hasListingPermissions is true, isListingDurationAllowed(3) is true, isListingDurationAllowed(10) is false, clampListingDuration(10) gives 7 and clampListingDuration(0) gives 1. getListingDurationChoices gives the seven values 1 through 7. isStartDelayAllowed(3) is true and isStartDelayAllowed(4) is false.

Now take a response with no listing_permissions at all. Today the four fields are probably all 0, and a hand-written range check would call a duration of 0 and a delay of 0 allowed. Afterwards hasListingPermissions is false. isListingDurationAllowed(0) and isStartDelayAllowed(0) are false, clampListingDuration(5) returns 5 unchanged, and getListingDurationChoices returns an empty array.

A test should build profiles from both JSON shapes and check the values above, including the inclusive bounds at exactly 1 and 7 and the negative start delay. It should also cover a profile with max below min, which should give an empty choices array and unchanged clamping. Finally, it should write a profile to a Parcel and read it back, confirming that hasListingPermissions and the fields after it, such as auctionAvailable, propsLevel and propsBadgeUrl, come back unchanged. That proves the reader and writer still line up.

@@ -90,6 +90,12 @@
     public int maxListingDuration;
     public int defaultListingDuration;
     public int maxStartDays;
+    /**
+     * True only when the source carried a listing_permissions object. Without it the duration
+     * and start-day values above are left at zero and must not be read as real limits; the
+     * listing checks further down all answer "not allowed" in that case.
+     */
+    public boolean hasListingPermissions;
 
     /**
      * Auction permission together with the start-bid and get-it-now settings that go with it;
@@ -173,6 +179,8 @@
         maxListingDuration = GardetraJSONParser.getInt(json, kMaxDuration);
         defaultListingDuration = GardetraJSONParser.getInt(json, kDefaultDuration);
         maxStartDays = GardetraJSONParser.getInt(json, kMaxStartDays);
+        // Presence of the permissions object, so zero limits can be told apart from missing ones.
+        hasListingPermissions = GardetraJSONParser.hasKey(json, kListingPermissions);
 
         auctionAvailable = GardetraJSONParser.getBoolean(json, kAuctionAvailable);
         startBid = GardetraJSONParser.getGardetraObject(json, kStartBid, StartBidData.class);
@@ -315,6 +323,7 @@
         maxListingDuration = parcel.readInt();
         defaultListingDuration = parcel.readInt();
         maxStartDays = parcel.readInt();
+        hasListingPermissions = (parcel.readInt() == 1);
         auctionAvailable = (parcel.readInt() == 1);
         startBid = parcel.readParcelable(StartBidData.class.getClassLoader());
         gin = parcel.readParcelable(GinData.class.getClassLoader());
@@ -408,6 +417,7 @@
         parcel.writeInt(maxListingDuration);
         parcel.writeInt(defaultListingDuration);
         parcel.writeInt(maxStartDays);
+        parcel.writeInt((hasListingPermissions ? 1 : 0));
         parcel.writeInt((auctionAvailable ? 1 : 0));
         parcel.writeParcelable(startBid, i);
         parcel.writeParcelable(gin, i);
@@ -573,6 +583,53 @@
     }
 
     /**
+     * Whether a listing may run for the given number of days: true only when listing permissions
+     * were present and days lies between minListingDuration and maxListingDuration inclusive.
+     */
+    public boolean isListingDurationAllowed(int days) {
+        if (!hasListingPermissions)
+            return false;
+        return days >= minListingDuration && days <= maxListingDuration;
+    }
+
+    /**
+     * Brings a requested duration into the allowed range, so with limits 1 and 7 a request of 10
+     * gives 7 and a request of 0 gives 1. Without listing permissions, or when the maximum is
+     * below the minimum, the requested value is returned unchanged.
+     */
+    public int clampListingDuration(int days) {
+        if (!hasListingPermissions || maxListingDuration < minListingDuration)
+            return days;
+        if (days < minListingDuration)
+            return minListingDuration;
+        if (days > maxListingDuration)
+            return maxListingDuration;
+        return days;
+    }
+
+    /**
+     * Every whole number of days from minListingDuration to maxListingDuration, in increasing
+     * order; an empty array when there are no listing permissions or the maximum is below the
+     * minimum.
+     */
+    public int[] getListingDurationChoices() {
+        if (!hasListingPermissions || maxListingDuration < minListingDuration)
+            return new int[0];
+        int[] choices = new int[maxListingDuration - minListingDuration + 1];
+        for (int k = 0; k < choices.length; k++)
+            choices[k] = minListingDuration + k;
+        return choices;
+    }
+
+    /**
+     * Whether a listing may be scheduled to start the given number of days ahead: true only when
+     * listing permissions were present and days is between 0 and maxStartDays inclusive.
+     */
+    public boolean isStartDelayAllowed(int days) {
+        return hasListingPermissions && days >= 0 && days <= maxStartDays;
+    }
+
+    /**
      * JSON key names used only by the JSON constructor; the Parcel path does not use them, so
      * renaming a key changes parsing alone.
      */
@@ -607,6 +664,7 @@
     private static final String kHasPassword = "has_password";
     private static final String kSavedSearchesCount = "saved_searches_count";
     private static final String kSavedSearchLimit = "saved_search_limit";
+    private static final String kListingPermissions = "listing_permissions";
     private static final String kMinDuration = "listing_permissions.min_duration";
     private static final String kMaxDuration = "listing_permissions.max_duration";
     private static final String kDefaultDuration = "listing_permissions.default_duration";
